A tone curve is always drawn as a natural cubic spline, and such a spline can swing past its knots. Two knots at the same level can have a dip or bump between them, and a curve meant only to rise can fall for a stretch, so darker input comes out lighter than its neighbours. Let a caller ask for a curve that stays between the levels of neighbouring knots and never reverses direction between them, while still being smooth. Curves that do not ask for this must give exactly the table they give today.

The curve stores its knots and, when the table is built, computes one array of second derivatives for them. Each entry inside the knot range is then a straight blend of the two surrounding levels plus a cubic term weighted by those second derivatives. This is the natural cubic spline the class comment promises. It bends as gently as it can, but nothing in the formula keeps the result between the two levels it blends. The only limit comes at the end, where clamp holds the rounded value to 0..255.

That final clamp hides the worst of it near black and white but does nothing in the middle of the range. For a photo filter this matters because a tone curve that turns back on itself reverses the order of tones: a slightly brighter pixel is rendered darker than its neighbour, which can show as banding or a faint solarised look. Filter code here builds curves from hand-picked pairs such as 0.36 to 0.55 or 0.13 to 0, and steep steps next to flat stretches are precisely what provokes the swing.

A small example shows it. Take knots at (0, 0.2), (0.5, 0.2) and (1, 1). The second derivative at the middle knot works out to 4.8 and is zero at the ends. Entry 64 lies about halfway through the first segment, where both knots say 0.2, or level 51. The blend gives 0.2, the cubic term takes off about 0.075, and the table holds 32. So the curve starts at 51, sinks to around 32 and climbs back to 51, although nobody placed a knot below 51.

I want a curve that can be told to be monotone between knots, with the present spline as the default. Switching every curve over would be simpler for callers, but it would change the look of filters already tuned against the natural spline, so the choice has to be explicit. A boolean on the curve, off unless set through setMonotone, fits how the class is already used: construct it, add knots, hand it over. The setter can be called before or after the knots are added, since the flag is only read when the table is built.

Two cheaper ideas come to mind and I reject both. Limiting each value to the range of its two knots would stop the overshoot, but it would cut the dip off flat and leave corners where the limit starts and stops. Straight lines between knots never overshoot either, yet they put a corner at every interior knot, which is what a spline is there to avoid. A cubic described by the slope at each knot keeps the joins smooth and lets me choose slopes that are safe.

The slopes decide everything. Where the segments on either side of a knot run in opposite directions, or one of them is flat, the slope is zero, so a peak or valley sits exactly on the knot. Where both run the same way, I take a harmonic mean of the two segment slopes weighted by segment width. That mean never exceeds three times the smaller slope, which is enough to keep a cubic segment from turning. At the first and last knot I use the slope of the only adjoining segment. Falling curves need no special case, because two negative slopes have a positive product and give a negative mean.

With the option on, the example changes as intended. The first segment is flat, so its slopes are zero at both ends and entry 64 is 51, like all the entries from 0 to 127. In the second segment the middle knot has slope 0 and the last one 1.6. Entry 191, roughly halfway up, is 133 under the natural spline and 127 under the monotone form. With the option off, both entries keep their present values of 32 and 133, because the old formula still computes them.

Rounding deserves some care. If I wrote the cubic as two separately weighted levels, the weights could add up to a hair under one. A flat stretch at 0.5 sits at 127.5 before rounding, so it could then flicker between 127 and 128. Writing it as the left level plus a share of the difference avoids this: when the levels are equal the difference is zero, the slopes are zero, and the value is exactly the left level.

Knots that share an x are the other edge. They give a segment of zero width, whose slope would be a division by zero. The slope helper checks each width before dividing and, when one side has no width, uses the other side as it would at an end of the curve. With only two distinct knots, both slopes equal that of the line joining them, and the cubic collapses to the same straight line the natural spline draws.

Tests should pin the default first: a curve that never touches the setter must match the table it yields now, 32 at entry 64 included. With the option on, they should check that rising knots give a table that never falls, that falling knots give one that never rises, that a flat pair at 0.5 stays on a single level, and that duplicated x values produce no nonsense. The class comment also has to change, since a natural spline is no longer the only way the curve can be drawn.

@@ -5,14 +5,25 @@
 import java.util.Comparator;
 
 /**
- * A tone curve through knots (x in, y out, both 0..1), drawn as a natural cubic spline. A curve
- * without knots leaves values as they are.
+ * A tone curve through knots (x in, y out, both 0..1), drawn as a natural cubic spline or, on
+ * request, as a monotone cubic that does not swing past its knots. A curve without knots leaves
+ * values as they are.
  */
 public class Curve {
     private final ArrayList<float[]> knots = new ArrayList<float[]>();
+    private boolean monotone = false;
 
     public void addKnot(float x, float y) {
         knots.add(new float[]{x, y});
+    }
+
+    /**
+     * Chooses how the curve runs between its knots. A monotone curve stays between the levels of
+     * neighbouring knots and only turns at a knot; otherwise (the default) it is a natural spline,
+     * which bends more softly but can overshoot.
+     */
+    public void setMonotone(boolean monotone) {
+        this.monotone = monotone;
     }
 
     /**
@@ -40,7 +51,8 @@
             x[i] = k.get(i)[0];
             y[i] = k.get(i)[1];
         }
-        double[] m = secondDerivatives(x, y);
+        // slopes at the knots for a monotone curve, second derivatives for a natural spline
+        double[] m = monotone ? monotoneSlopes(x, y) : secondDerivatives(x, y);
         for (int i = 0; i < 256; i++) {
             double t = i / 255.0;
             double v;
@@ -59,7 +71,13 @@
                 } else {
                     double a = (x[j + 1] - t) / h;
                     double b = (t - x[j]) / h;
-                    v = a * y[j] + b * y[j + 1] + ((a * a * a - a) * m[j] + (b * b * b - b) * m[j + 1]) * h * h / 6.0;
+                    if (monotone) {
+                        // written from y[j] so that a flat stretch stays exactly flat
+                        v = y[j] + (y[j + 1] - y[j]) * b * b * (1.0 + 2.0 * a)
+                                + a * b * (a * m[j] - b * m[j + 1]) * h;
+                    } else {
+                        v = a * y[j] + b * y[j + 1] + ((a * a * a - a) * m[j] + (b * b * b - b) * m[j + 1]) * h * h / 6.0;
+                    }
                 }
             }
             table[i] = clamp((int) Math.round(v * 255.0));
@@ -90,6 +108,31 @@
         return m;
     }
 
+    /**
+     * Slopes at the knots that keep every cubic segment from turning: zero where the direction
+     * changes or a side is flat, else the weighted harmonic mean of the slopes on both sides.
+     */
+    private static double[] monotoneSlopes(double[] x, double[] y) {
+        int n = x.length;
+        double[] s = new double[n];
+        for (int i = 0; i < n; i++) {
+            double h0 = i > 0 ? x[i] - x[i - 1] : 0;
+            double h1 = i < n - 1 ? x[i + 1] - x[i] : 0;
+            double d0 = h0 > 0 ? (y[i] - y[i - 1]) / h0 : 0;
+            double d1 = h1 > 0 ? (y[i + 1] - y[i]) / h1 : 0;
+            if (h0 <= 0) {
+                s[i] = d1;
+            } else if (h1 <= 0) {
+                s[i] = d0;
+            } else if (d0 * d1 > 0) {
+                double w0 = h0 + 2.0 * h1;
+                double w1 = 2.0 * h0 + h1;
+                s[i] = (w0 + w1) / (w0 / d0 + w1 / d1);
+            }
+        }
+        return s;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
